The banner theme page loads its products unreliably. Scrolling to the bottom fires a new request every time, even while the previous page is still loading, so the same page can be fetched and appended twice. Requests also keep going after the last page has arrived, and the header details are fetched again on every scroll. The waiting dialog closes as soon as either of the two first requests answers. A failed first load leaves an empty screen with no way to retry. Paging should request each page once, stop at the end, and allow a retry.

Today `initData` does the same thing on every call. It fires `getAdvertDetail(bannerId)` and `getAdvertProduct(bannerId, pageNo, bindingType)` side by side. The only thing `isShow` changes is whether `showWaitingDialog()` runs first. The scroll callback calls `initData(true)` unconditionally. Before that it shows the footer only when `isMore` is true. So the comment on `isMore` is accurate: it decides nothing about whether a page is requested.

The most serious consequence is the duplicate page. `pageNo` only moves forward inside `initAdvertProduct`, after a non-empty response. If the scroll listener fires twice before the first response arrives, both calls read the same `pageNo`. Say page 1 brought 10 items, so `pageNo` is 2. Two quick callbacks both send page 2. When both answer, `list.addAll` runs twice with the same 10 items. `pageNo` jumps to 4 and page 3 is never requested. The grid shows thirty items where there should be twenty, ten of them repeated. A scroll listener that reports "reached the bottom" probably fires more than once while the user lingers there, so this is easy to trigger.

The second problem is the end of paging. Continue the example with page 2 returning 7 items. `initAdvertProduct` then sets `pageNo` to 3 and `isMore` to false. Every later bottom-of-grid callback still sends a request for page 3 and another for the header. Each one comes back empty or fails, and `isNull` hides a footer that was never shown. That is wasted traffic for as long as the user stays at the bottom of the grid.

Third, the header is re-requested on every scroll, and `initAdvertDetail` reloads the image through Glide and rewrites the title each time. The header belongs to the banner, not to the page, so one successful response is enough.

Fourth, the waiting dialog. Both responses call `dismissWaitingDialog()`. If the header answers first, the dialog closes while the grid is still empty, and the no-result text may flash before the products arrive. Scroll-triggered responses also call dismiss, so a scroll response could close the dialog of a first load still in progress.

Fifth, recovery. If the first product request fails, `isNull` shows `mTvNull` over an empty grid. A grid with nothing in it probably never reports reaching the bottom, so nothing ever calls `initData` again. There is one more ordering issue in `initView`: `initData(false)` runs before `adapter` is created. If a response arrived synchronously, for example under a test scheduler, `initAdvertProduct` would call `adapter.setList` on null.

I want one loading flow that tracks its own state, rather than patching each symptom at the call sites. The state is four fields. The first is a flag for a product request in flight, which I call `isLoading`. The second is a flag for a header request in flight. The third marks that the header has loaded once. The last is a count of first-load requests the dialog still waits for. `initData` keeps its public signature, because tests and the scroll callback call it. It becomes the single place that decides what to send. A product request goes out only when none is in flight, and for a scroll only while `isMore` holds. The first load and an explicit retry ignore `isMore`. A header request goes out only until one has succeeded, and never two at once. If neither is needed, the call returns without touching the dialog.

The two requests move into their own private methods. Each sets its in-flight flag before subscribing, so a callback delivered synchronously still clears it correctly. Each clears the flag in both `onSuccess` and `onFail`. I rely on `RxSubscriber` routing transport errors to `onFail` as well, which the current dismiss calls already assume. That probably holds, but it still has to be checked. If it does not, the in-flight flag would stick, and it should be cleared wherever the base class reports errors. A failed product request leaves `pageNo` and `isMore` untouched, so the same page is asked for again on the next scroll. A failed header leaves the loaded mark false, so the next load retries it.

I considered two alternatives. One is to have the scroll callback simply return when `!isMore`. That alone would also suppress the header retry and still allow overlapping requests. The other is to compare the requested page against `pageNo` when a response arrives and drop stale ones. With the in-flight guard no two product requests overlap, so that check would add nothing. The guard is also what prevents the duplicate network traffic in the first place.

For the dialog, a first load adds the number of requests it actually sends to the wait count. I add rather than assign, so that a retry issued while an older counted request is pending does not lose track of it. A small helper counts down only for requests that belong to a first load. It dismisses the dialog at zero, clamping negatives to zero. Scroll requests no longer dismiss anything. With the example above, a first load sends two requests, the count becomes 2, and the dialog stays up until both have answered.

`isMore` now starts as true and its comment changes: it gates scroll-driven page requests, not just the footer. Starting it true keeps a failed first page retryable by scrolling, if the grid has content. The scroll callback shows the footer only when `isMore && !isLoading`, that is, only when a page request is really about to go out. It then calls `initData(true)` anyway, so a header that failed earlier can still be retried on scroll. The comment in the else branch of `initAdvertProduct` changes too: a null or empty page now stops further scroll requests. The class comment is rewritten to describe the new flow, because its claim of "two independent requests" per call is no longer true.

For the empty-screen case, tapping `mTvNull` (`R.id.txt_msg_no_result`) runs `initData(false)` when `list` is empty. It is already bound as a view, so a ButterKnife `@OnClick` on the same id works. It reuses the first-load path with its dialog and ignores `isMore`. So a first page that came back empty can also be refreshed. The text itself stays as the layout defines it. In `initView` the first `initData(false)` moves below the adapter setup.

Callers are unaffected. `AdvertComponent` still opens the activity with the same bundle keys, and the test still starts it the same way. The first load still requests header and page 1 with the same arguments. The visible differences are all intended: no repeated pages, no requests past the last page, a single header request, a dialog that waits for both answers, and a tap-to-retry.

A test should pin down several things. Two scroll callbacks before a response produce one `getAdvertProduct` call. After a 7-item page, a further scroll sends nothing. The header is requested exactly once after it succeeds, and again after a failure. The dialog is dismissed only after the second first-load response. With an empty list after a failed first load, clicking the no-result text sends page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner theme page: a header image, title and text for one advert, plus a paged grid of
  * that advert's products. initView sizes the header, reads the banner id and binding type from the
- * intent bundle and starts the first load. After that, the grid's scroll listener calls initData
- * for each further page. Each initData call sends two independent requests, one for the header and
- * one for the current pageNo of products. Products build up in list, and pageNo and isMore track
- * paging. isNull updates the footer and the no-result text after each product response.
+ * intent bundle, sets up the grid and starts the first load. After that, the grid's scroll listener
+ * calls initData for each further page. The header is requested until one request succeeds, and at
+ * most one product request is in flight at a time; once a short or empty page arrives, scrolling
+ * requests no further pages. Products build up in list, and pageNo and isMore track paging. The
+ * waiting dialog of a first load stays until all of its requests have answered. isNull updates the
+ * footer and the no-result text after each product response; tapping the no-result text while
+ * nothing is loaded retries the first load.
  */
 package cn.lorletia.module.msfn.main.ui.homeSecondary;
 
@@ -62,10 +65,30 @@
 
 
     /**
-     * Set by initAdvertProduct. It only decides whether the loading footer is shown; the next page
-     * is still requested either way.
-     */
-    private boolean isMore;  //有更多数据
+     * Set by initAdvertProduct. While it is true, reaching the bottom of the grid shows the loading
+     * footer and asks for the next page; once it is false, scrolling requests no further page. It
+     * starts true so that a failed first page can still be retried.
+     */
+    private boolean isMore = true;  //有更多数据
+    /**
+     * True while a product request is in flight; further loads wait for it, so the same page is
+     * never requested, and appended, twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while a header request is in flight.
+     */
+    private boolean isHeaderLoading;
+    /**
+     * Becomes true once a header request has succeeded; the header is not requested again after
+     * that.
+     */
+    private boolean headerLoaded;
+    /**
+     * Requests of a first load that have not answered yet; the waiting dialog is dismissed when it
+     * reaches zero.
+     */
+    private int dialogWaitCount;
     /**
      * Page to ask for next; it only moves forward after a non-empty page arrives.
      */
@@ -108,13 +131,15 @@
             bannerId = bundle.getInt("BANNER_ID");
             bindingType = bundle.getInt("BINDING_TYPE");
         }
-        initData(false);
-
         mGridGridview.setOnScrollListener(new GridViewAutoLoadListener(callBack));
         adapter = new BannerThemeAdapter(this);
         mGridGridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The adapter exists before the first request goes out, so a response that arrives at once
+        // can already fill the grid.
+        initData(false);
+
     }
 
     /**
@@ -123,15 +148,15 @@
     GridViewAutoLoadListener.AutoLoadCallBack callBack = new GridViewAutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            // The footer appears only while more data is expected; isNull hides it again after the
-            // response.
-            if (isMore) {
+            // The footer appears only when a next page is actually about to be requested; isNull
+            // hides it again after the response.
+            if (isMore && !isLoading) {
                 if (footerView.getVisibility() != View.VISIBLE) {
                     footerView.setVisibility(View.VISIBLE);
                 }
             }
-            // Passing true skips the waiting dialog; the header details are also requested again
-            // on each call.
+            // Passing true skips the waiting dialog; initData itself decides whether a page, or a
+            // header that has not loaded yet, still needs to be requested.
             initData(true);
         }
     };
@@ -148,12 +173,31 @@
      * @param isShow 是否滑到底部
      */
     public void initData(Boolean isShow) {
-        // Only the first load shows the waiting dialog; both response callbacks dismiss it
-        // whatever the value of isShow.
-        if (!isShow) {
+        // A scroll only asks for another page while more data is expected; the first load and a
+        // retry ask for it whatever isMore says. No page is requested while one is in flight.
+        boolean needProducts = !isLoading && (!isShow || isMore);
+        // The header is requested until one request has succeeded, and never twice at once.
+        boolean needHeader = !headerLoaded && !isHeaderLoading;
+        if (!needProducts && !needHeader) {
+            return;
+        }
+        // Only a first load shows the waiting dialog, and it waits for every request it sends.
+        boolean showDialog = !isShow;
+        if (showDialog) {
+            dialogWaitCount += (needProducts ? 1 : 0) + (needHeader ? 1 : 0);
             showWaitingDialog();
         }
-        //加载头部数据
+        if (needHeader) {
+            loadAdvertDetail(showDialog);
+        }
+        if (needProducts) {
+            loadAdvertProduct(showDialog);
+        }
+    }
+
+    //加载头部数据
+    private void loadAdvertDetail(final boolean countsForDialog) {
+        isHeaderLoading = true;
         HttpApiService.getInstance()
                 .getAdvertDetail(bannerId).subscribe(new RxSubscriber<YYResponseData<AdvertDetailBean>>() {
 
@@ -161,9 +205,9 @@
             @Override
             public void onSuccess(YYResponseData<AdvertDetailBean> lyResponseData) {
                 super.onSuccess(lyResponseData);
-                // Both requests dismiss the dialog, so it closes as soon as the first of them
-                // succeeds or fails.
-                dismissWaitingDialog();
+                isHeaderLoading = false;
+                headerLoaded = true;
+                finishWaiting(countsForDialog);
                 advertDetail = lyResponseData.getData();
                 initAdvertDetail();
             }
@@ -171,33 +215,55 @@
             @Override
             public void onFail(YYResponseData<AdvertDetailBean> lyResponseData) {
                 super.onFail(lyResponseData);
-                dismissWaitingDialog();
+                // headerLoaded stays false, so the next load asks for the header again.
+                isHeaderLoading = false;
+                finishWaiting(countsForDialog);
             }
         });
-        //加载Grid数据
+    }
+
+    //加载Grid数据
+    private void loadAdvertProduct(final boolean countsForDialog) {
+        isLoading = true;
         HttpApiService.getInstance().getAdvertProduct(bannerId, pageNo, bindingType)
                 .subscribe(new RxSubscriber<YYResponseData<List<AdvertProductBean>>>() {
                     @Override
                     public void onFail(YYResponseData<List<AdvertProductBean>> lyResponseData) {
                         super.onFail(lyResponseData);
-                        dismissWaitingDialog();
-                        // A failed request still runs isNull, so the footer is hidden and the
-                        // no-result text reflects what is already loaded.
+                        isLoading = false;
+                        finishWaiting(countsForDialog);
+                        // A failed request leaves pageNo and isMore as they are, so the same page
+                        // is asked for again on the next load; isNull still hides the footer and
+                        // the no-result text reflects what is already loaded.
                         isNull();
                     }
 
                     @Override
                     public void onSuccess(YYResponseData<List<AdvertProductBean>> lyResponseData) {
                         super.onSuccess(lyResponseData);
-                        dismissWaitingDialog();
+                        isLoading = false;
+                        finishWaiting(countsForDialog);
                         List<AdvertProductBean> advertProduct = lyResponseData.getData();
                         initAdvertProduct(advertProduct);
                         isNull();
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Counts one answered request of a first load and dismisses the waiting dialog once all of
+     * them have answered. Requests sent from a scroll do not count.
+     */
+    private void finishWaiting(boolean countsForDialog) {
+        if (!countsForDialog) {
+            return;
+        }
+        dialogWaitCount--;
+        if (dialogWaitCount <= 0) {
+            dialogWaitCount = 0;
+            dismissWaitingDialog();
+        }
     }
 
     //初始化头部信息
@@ -238,7 +304,8 @@
             }
 
         } else {
-            // A null or empty page ends paging and leaves pageNo and list untouched.
+            // A null or empty page ends paging and leaves pageNo and list untouched; scrolling
+            // requests no further page after it.
             isMore = false;
         }
 
@@ -253,6 +320,17 @@
 
     @OnClick(R.id.tv_content)
     public void onViewClicked() {
+    }
+
+    /**
+     * Retries the first load while nothing has been loaded yet, for example after the first page
+     * failed and the empty grid cannot be scrolled to ask again.
+     */
+    @OnClick(R.id.txt_msg_no_result)
+    public void onNoResultClicked() {
+        if (list.isEmpty()) {
+            initData(false);
+        }
     }
 
     /**
